Menu taps on the home screen misbehave in a few ways. Each row's tap handler remembers the position the row had when it was last bound, so after the item list changes a tap can open the wrong screen or read past the end of the list. An item whose id has no screen still triggers a full ad and then opens nothing. Quick double taps queue several ads and can open the same screen twice. Taps should always act on the row actually touched, and should show at most one ad per tap that leads somewhere.

Today a menu row gets its click handler during binding: onBindViewHolder makes a new ItemClickListener(position) for every TYPE_ITEM bind, and that listener keeps the int it was given. When the user taps, the listener calls AdManager.showAd, and inside onAdShown it looks up items.get(position).getId() and switches on 0 to 4 to pick an activity. Three separate problems come from this, and they all belong to the same feature: turning a tap into the right screen.

The first problem is the stale position. The adapter holds the caller's list by reference. RecyclerView does not rebind a row just because the row moved after notifyItemRemoved or notifyItemInserted. Say the list has the ad slot and menu cards, the entry at index 0 is removed and the adapter is told. The row that used to be at position 2 now sits at 1, but its listener still says 2. A tap then reads whatever is now at index 2, which may be a different card, a null ad slot (so getId throws), or nothing at all if the list got shorter. There is a second window as well. The lookup happens in the ad callback, after an interstitial may have been on screen, so the list has more time to change between tap and lookup.

The second problem is a tap that leads nowhere. The existing comment says it outright: any id outside 0 to 4 opens nothing. But showAd has already run by the time the switch finds no match. The user sits through an ad, and one of the ad frequency slots is probably used up, for a card that does nothing.

The third problem is repeated taps. Nothing stops a second tap while the first is still waiting on showAd. Each tap starts its own ad step, and each callback calls startActivity. Two fast taps on the free diamonds card can therefore stack two FreeDiamondsActivity instances, with a second ad in between.

For the position I want to read it from the holder when the tap happens, not when the row is bound. So the listener moves to onCreateViewHolder. It is attached once per ItemViewHolder and keeps the holder, not an int. In onClick it asks holder.getAdapterPosition(). I pick getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version this project could be on, and this adapter is not nested in a ConcatAdapter, so the two give the same value here. If the answer is RecyclerView.NO_POSITION, the row is mid-removal or not bound, and the tap does nothing. I also check the position against items.size(). The list is the caller's own object and can shrink before the adapter is told, so that check is a real bound, not decoration. Binding then no longer touches the click listener at all, and the comment about a fresh listener per bind goes away with the line it explained.

For the destination I replace the switch inside the callback with a static table from id to activity class, DESTINATIONS. I also add a small destinationFor(CardColorItem) that reads getId into an int and looks it up. Reading into an int first matters. The old switch proves getId is an integral type, but if it were short or char, passing it straight to Map.get would box to the wrong wrapper and never match. With the table I can pick the destination before the ad step instead of after it.

That resolves two things at once. A missing entry means there is no screen, so the tap returns before showAd and no ad is shown. And because the class is captured into a final local before the ad, the callback no longer reads the list. Whatever happens to items while the ad is up, the screen the user tapped is the one that opens.

I considered keeping the switch and adding a separate "has a destination" check next to it. That would put the id list in two places that could drift apart. One table serves both the check and the launch.

For repeated taps I add a navigationPending flag on the adapter. It is set right before showAd and cleared at the top of onAdShown, just before startActivity. A tap that arrives while it is set returns without doing anything.

The risk with such a flag is that it never gets cleared. That would happen only if showAd sometimes never calls back. But the existing code already depends on that callback for every navigation. If it did not fire, the menu would already open nothing. So the flag adds no new way to get stuck beyond what the menu already relies on. I clear the flag before startActivity, not after, so that an exception from starting the activity cannot leave the menu locked. The flag is per adapter, not static, so a new HomeMenuAdapter always starts unlocked, just as the constructor already resets AdCache for a fresh list.

Some things stay the same and I want that to be plain from the new lines. The ad still runs before navigation for routable items, the trigger is still AppUtils.ClickTrigger.MAIN_CLICK, and adShow is still ignored, so the screen opens whether or not an ad actually showed. The five id-to-screen pairs match the old switch exactly. The native ad and Qureka branches of binding are untouched, and the constructor signature the home page activity uses, new HomeMenuAdapter(activity, items), does not change. The class header comment currently says a tap goes through showAd first and only its callback opens the screen. That is still true for routable items, but I extend it to say that ids without a screen skip the ad and that a second tap during a pending ad step is ignored.

Some concrete cases. An item with id 3 at position 5: before, the callback reads items.get(5), gets id 3 and opens CalculatorDiamondsActivity. After, destinationFor returns CalculatorDiamondsActivity.class before the ad, and the callback opens it. Same result. An item with id 7: before, showAd runs and then the switch falls through, so the user gets an ad and no screen. After, destinationFor returns null and onClick returns, so there is no ad and no screen. Two taps on id 1 within the ad step: before, two showAd calls and up to two FreeDiamondsActivity launches. After, the second tap sees navigationPending true and returns, so there is one ad and one launch. The moved row from the earlier example: before, a tap on the card now at position 1 reads index 2. After, getAdapterPosition returns 1 and the right card opens.

Tests should pin down each of these. An instrumented test with a fake AdManager that holds the callback can check that two clicks give one showAd and one started activity. It can also check that clearing the held callback unlocks a third click. A test with an item whose id is outside the table should assert that showAd is never called. A test that removes index 0 and notifies, then clicks the row at the new position, should check the intent targets that row's screen. And one test should change the list while the callback is pending, then check that the originally tapped destination still opens.

@@ -4,7 +4,9 @@
  * menu card, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Native ad views are reused from the static AdCache map keyed by position, which the constructor
  * clears. A menu tap goes through AdManager.showAd first, and only its callback opens the screen
- * chosen by the item's id.
+ * chosen by the item's id. The screen is picked when the tap happens, from the row actually
+ * touched; an item whose id has no screen shows no ad, and a second tap while an ad step is still
+ * pending is ignored.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
@@ -34,6 +36,8 @@
 import callback.AdShowCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.HomeItemBinding;
 import app.ui.binding.HomeQurekaItemBinding;
@@ -45,6 +49,26 @@
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_PLACEHOLDER = 2;
     private static final int TYPE_QUREKA_AD = 3;
+
+    /**
+     * Screen opened for each menu item id. An id without an entry has no destination, and a tap on
+     * such an item shows no ad and opens nothing.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(0, FreeGuideActivity.class);
+        DESTINATIONS.put(1, FreeDiamondsActivity.class);
+        DESTINATIONS.put(2, FFSkinToolActivity.class);
+        DESTINATIONS.put(3, CalculatorDiamondsActivity.class);
+        DESTINATIONS.put(4, SettingActivity.class);
+    }
+
+    /**
+     * Set while a tap is waiting on the ad step, so further taps neither queue another ad nor open
+     * the same screen twice. Cleared when the ad callback arrives.
+     */
+    boolean navigationPending;
 
     /**
      * Held by reference from the constructor; later changes to the caller's list show up on the
@@ -90,8 +114,6 @@
                 itemViewHolder.binding.bgView.setCardBackgroundColor(items.get(position).getColors());
                 itemViewHolder.binding.smallCard.setCardBackgroundColor(items.get(position).getCardColor());
                 itemViewHolder.binding.txtTitle.setText(items.get(position).getTitle());
-                // A fresh listener per bind fixes the position this row had when it was bound.
-                itemViewHolder.itemView.setOnClickListener(new ItemClickListener(position));
                 break;
             case TYPE_NATIVE_AD:
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
@@ -128,7 +150,10 @@
         // onBindViewHolder.
         switch (viewType) {
             case TYPE_ITEM:
-                return new ItemViewHolder(HomeItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+                ItemViewHolder itemViewHolder = new ItemViewHolder(HomeItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+                // One listener per holder; it reads the holder's current position at tap time.
+                itemViewHolder.itemView.setOnClickListener(new ItemClickListener(itemViewHolder));
+                return itemViewHolder;
             case TYPE_NATIVE_AD:
                 NativeBigBinding nativeBigBinding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
                 return new NativeAdViewHolder(nativeBigBinding);
@@ -153,6 +178,15 @@
     }
 
     /**
+     * Screen for the item's id, or null when the id has none. The id is read into an int first so
+     * the lookup always uses an Integer key.
+     */
+    Class<? extends Activity> destinationFor(CardColorItem item) {
+        int id = item.getId();
+        return DESTINATIONS.get(id);
+    }
+
+    /**
      * Inner class, so it holds a reference to this adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,41 +223,49 @@
     }
 
     /**
-     * Carries the bind-time position so onClick can look up the item once the ad step returns.
+     * Attached once per item holder; the position is read from the holder when the tap happens,
+     * so it matches the row the user actually touched even after the list has changed.
      */
     class ItemClickListener implements View.OnClickListener {
-        final int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row may be mid-removal or the caller's list may already be shorter; there is
+            // nothing to open then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CardColorItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            // Routes by item id, not position: an item with id 3 sitting at position 5 opens
+            // CalculatorDiamondsActivity. The screen is chosen before the ad step, so the tapped
+            // item's screen opens even if the list changes while the ad is up.
+            final Class<? extends Activity> destination = destinationFor(item);
+            if (destination == null) {
+                // No screen for this id: skip the ad rather than show one that leads nowhere.
+                return;
+            }
+            if (navigationPending) {
+                // A tap is already waiting on the ad step.
+                return;
+            }
+            navigationPending = true;
             // Navigation runs inside the callback, after the ad step; adShow is never read, so the
             // screen opens whether or not an ad was shown.
             AdManager.getInstance(activity).showAd(new AdShowCallback() {
                 @Override
                 public void onAdShown(boolean adShow) {
-                    // Routes by item id, not position: an item with id 3 sitting at position 5
-                    // opens CalculatorDiamondsActivity, and any id outside 0 to 4 opens nothing.
-                    switch (items.get(position).getId()) {
-                        case 0:
-                            activity.startActivity(new Intent(activity, FreeGuideActivity.class));
-                            break;
-                        case 1:
-                            activity.startActivity(new Intent(activity, FreeDiamondsActivity.class));
-                            break;
-                        case 2:
-                            activity.startActivity(new Intent(activity, FFSkinToolActivity.class));
-                            break;
-                        case 3:
-                            activity.startActivity(new Intent(activity, CalculatorDiamondsActivity.class));
-                            break;
-                        case 4:
-                            activity.startActivity(new Intent(activity, SettingActivity.class));
-                            break;
-                    }
+                    // Cleared before starting, so a failed launch cannot leave the menu locked.
+                    navigationPending = false;
+                    activity.startActivity(new Intent(activity, destination));
                 }
             }, AppUtils.ClickTrigger.MAIN_CLICK);
         }
